When an edit form is applied to an existing hiring modality, the record is updated in place, so its former codigo, nombre and reduction percentage are gone by the time the caller gets it back. Nobody can then tell whether the form changed anything, or what a changed field held before. After generating a modality from an existing record, callers should be able to ask the configuration whether any of those three fields changed, which ones, and each one's previous value. Retyping the same value must not count as a change. What gets generated stays as it is.

The configuration turns filled filters back into a ModalidadDeContratacionDTO, and its header comment says that generarModalidadDeContratacion writes them into a new or existing record. For an existing record the method does e1 = original, and the comment above that line is explicit: the original is updated in place and returned, not copied. The object that comes back is the same one that went in.

That is the cause of the gap. A caller holding the original holds only a second reference to the updated record. Once the call returns, nothing is left to compare against, unless the caller copied the three values beforehand. A screen that wants to skip a pointless save, or to say what was altered, has to do that work itself.

Take a record with codigo "MC1", nombre "Plazo fijo" and a percentage of 10.0, and a form holding "MC1", "Plazo indeterminado" and 10. Today the call returns that record with the new nombre, and "Plazo fijo" cannot be recovered from either reference. With the new lines the returned record is the same, but the configuration also answers that exactly one field changed, that it is nombre, and that it held "Plazo fijo".

The comparison has to happen before any setter runs on the shared object. The branch that assigns e1 = original is the natural spot: the original is known to be non-null there, and generarEntidadPersistente and the writes into e1 all come afterwards. I call registrarCambios(original) just before that assignment, so each filter is compared with the untouched record.

One alternative is to return a copy and let callers diff the two objects. That breaks the contract stated in the comment, and callers may well rely on identity. I know that ConfiguracionDeCamposDeLegajoDTO passes original.getModalidadDeContratacion() into this method, and also passes null in another place; both calls must keep getting what they get now. Keeping the answer beside the filters leaves the signature and the result alone.

Another option is a query that takes the record and compares it on demand. It would work only if called before generating, and afterwards it would quietly say that nothing changed, because the record already carries the new values. Since generation is what destroys the old values, generation is the right moment to save them.

For storage I use a LinkedHashMap from field name to previous text. One structure answers all the questions: its keys are the modified fields in form order, its values are what they held, and emptiness means no change. The field names are public constants, so a caller does not have to spell them. getCamposModificados hands out a fresh ArrayList, so nobody can alter the internal state through it.

A previous value can legitimately be absent. If the record has no codigo and the form supplies "A7", the codigo is reported as modified and its previous value is null. A field that did not change also gives null from getValorAnterior, which is why fueModificado exists and tests for the key rather than the value. The Javadoc has to say this, because null alone is ambiguous.

Blank text needs care too. If a filter yields a value of zero length and the record has nothing in that field, a user sees an empty box before and after, so calling that a change would be noise. registrarCambio returns early in that case. Replacing a real codigo with blank text, if the filter delivers it as a value, is still reported, because the record really does lose its code. A filter that is null or has no value is skipped, so it never appears as a change.

For the percentage I compare what toDouble() yields with what the record holds, both turned into text. With 10.0 stored and 10 typed, both sides read "10.0" and nothing is recorded; 12.5 typed over 10.0 records "10.0" as the previous value. Comparing the raw text of the filter would make "10" differ from "10.0" and report a change that never happened. The helper takes Object parameters, so it works whether the getter returns a primitive or a wrapper; it is probably a primitive, but nothing depends on that.

Stale answers are the main risk of keeping state. The method has early exits when the general filter is in play, and those do not touch the original's fields. If the map were cleared only in the update branch, a call that leaves early would still show the changes of the call before it. So I reset it as the very first thing in generarModalidadDeContratacion, ahead of tieneGeneral(), and in inicializar as well, where the filters themselves start afresh.

With a null original there is no former record, so no change is reported even if every filter is filled. I prefer that to comparing against a blank modality, where a typed percentage of 0 would probably look unchanged while any other would not. The caller already knows it is creating a record. The scope is also limited to the three fields this class owns; whatever generarEntidadPersistente writes from the inherited filters is not tracked, and the comments say so.

The map is working state, not form content. Configurations like this may be serialized somewhere, which I would have to check, so the field is transient and does not travel with the filters. In turn it could be null after such a trip, so the queries reach it through a small accessor that creates it when missing, in the same way as the Inicializado getters do for filters.

A test should pin down the mixed example above, including that the returned object is the same instance as the original. It should also cover 10 typed over 10.0, a missing codigo that gets filled, and a null original. Two sequences matter most: generating twice with the same form and record, where the second run reports nothing, and an update followed by a call that the general filter resolves, where the earlier changes must be gone. Finally, altering the list from getCamposModificados must not affect a later query.

@@ -4,9 +4,16 @@
  * ModalidadDeContratacionDTO load a record's values into the filters as defaults for an edit form.
  * generarModalidadDeContratacion writes the filled filters back into a new or existing record. The
  * filters are created by inicializar, recreated on demand by the Inicializado and etiqueta
- * getters, and replaced by the setters.
+ * getters, and replaced by the setters. When generarModalidadDeContratacion updates an existing
+ * record it also notes which of the three fields change and what they held before. The queries
+ * over the modified fields answer from that note until the next generation.
  */
 package na.client.auto.dto.vista.abms.campos.clases.rrhh;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -16,10 +23,18 @@
 
 public  class ConfiguracionDeCamposDeModalidadDeContratacionDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO { 
 
+	// Nombres con los que se informan los campos modificados
+	public static final String CAMPO_CODIGO = "codigo";
+	public static final String CAMPO_NOMBRE = "nombre";
+	public static final String CAMPO_PORCENTAJE_DE_REDUCCION_PROMOVIDA = "porcentajeDeReduccionPromovida";
+
 	// Atributos
 	private FiltroDTO codigo = null;
 	private FiltroDTO nombre = null;
 	private FiltroDTO porcentajeDeReduccionPromovida = null;
+	// Previous text of each field changed by the last generation, keyed by its CAMPO_ name. It is
+	// working state and not form content, so it is left out of any serialization.
+	private transient Map<String, String> valoresAnteriores = null;
 
 	// Constructores
 	
@@ -50,8 +65,13 @@
 		codigo = new FiltroDTO();
 		nombre = new FiltroDTO();
 		porcentajeDeReduccionPromovida = new FiltroDTO();
+		valoresAnteriores = new LinkedHashMap<String, String>();
 	}
 	public ModalidadDeContratacionDTO generarModalidadDeContratacion(ModalidadDeContratacionDTO original){
+		// Forgets the changes of the previous generation first, so that the early returns below do
+		// not leave them behind.
+		valoresAnteriores = new LinkedHashMap<String, String>();
+
 		// A record already held by the general filter wins. When there is no such record and no
 		// original, null is returned rather than a blank modality.
 		if (this.tieneGeneral()) {
@@ -71,6 +91,8 @@
 				
 		// The original is updated in place and returned, not copied.
 		if (original != null){
+			// Must run before anything is written, because e1 and original become the same object.
+			this.registrarCambios(original);
 			e1 = original;
 		}
 		this.generarEntidadPersistente(e1);
@@ -100,6 +122,77 @@
 		}
 		return null;
 	}
+	// Cambios hechos por la ultima generacion
+
+	/**
+	 * Tells whether the last call to generarModalidadDeContratacion changed the codigo, the nombre
+	 * or the percentage of an existing record. It is false when a new record was generated, and
+	 * the inherited fields are not taken into account.
+	 */
+	public boolean tieneCamposModificados() {
+		return !this.getValoresAnterioresInicializados().isEmpty();
+	}
+	/**
+	 * Names of the changed fields, in form order, as given by the CAMPO_ constants. The list is a
+	 * copy and can be altered freely.
+	 */
+	public List<String> getCamposModificados() {
+		return new ArrayList<String>(this.getValoresAnterioresInicializados().keySet());
+	}
+	/**
+	 * Tells whether the last generation changed the given field, named by its CAMPO_ constant.
+	 */
+	public boolean fueModificado(String campo) {
+		return this.getValoresAnterioresInicializados().containsKey(campo);
+	}
+	/**
+	 * Text that a changed field held before the last generation. It is null when the record had no
+	 * value in that field and also when the field did not change; fueModificado tells both cases
+	 * apart.
+	 */
+	public String getValorAnterior(String campo) {
+		return this.getValoresAnterioresInicializados().get(campo);
+	}
+
+	private Map<String, String> getValoresAnterioresInicializados() {
+		if (valoresAnteriores == null){
+			valoresAnteriores = new LinkedHashMap<String, String>();
+		}
+		return valoresAnteriores;
+	}
+	private void registrarCambios(ModalidadDeContratacionDTO original) {
+		// Filters without a value are skipped, because they do not overwrite the record.
+		if (codigo != null && codigo.getValorComoDato() != null){
+			this.registrarCambio(CAMPO_CODIGO,
+					original.tieneCodigo() ? original.getCodigo() : null,
+					codigo.getValorComoDato().toString());
+		}
+		if (nombre != null && nombre.getValorComoDato() != null){
+			this.registrarCambio(CAMPO_NOMBRE,
+					original.tieneNombre() ? original.getNombre() : null,
+					nombre.getValorComoDato().toString());
+		}
+		// The percentage is compared as a number, so that 10 typed over 10.0 is not a change.
+		if (porcentajeDeReduccionPromovida != null && porcentajeDeReduccionPromovida.getValorComoDato() != null){
+			this.registrarCambio(CAMPO_PORCENTAJE_DE_REDUCCION_PROMOVIDA,
+					original.getPorcentajeDeReduccionPromovida(),
+					porcentajeDeReduccionPromovida.getValorComoDato().toDouble());
+		}
+	}
+	private void registrarCambio(String campo, Object anterior, Object nuevo) {
+		String textoAnterior = anterior == null ? null : String.valueOf(anterior);
+		String textoNuevo = nuevo == null ? null : String.valueOf(nuevo);
+		if (textoAnterior == null){
+			// A missing value and a blank one look the same in the form.
+			if (textoNuevo == null || textoNuevo.length() == 0){
+				return;
+			}
+		} else if (textoAnterior.equals(textoNuevo)){
+			return;
+		}
+		this.getValoresAnterioresInicializados().put(campo, textoAnterior);
+	}
+
 	// Getters para inicialiar el DTO
 	
 	/**
